While putting a D10 RIO bus adapter into service position, a caller can only move forward through the panels. Let it also step back one panel from any later step, so a servicer can reread the preceding instruction without restarting. Forward order must stay the same.

The class supplies panel chains in one direction only: each method takes the panel just shown, or null at the start, and answers with the one after it. Entering service position is a walk through the adapter removal panel, two service-position panels and cover removal. Someone at cover removal who wants to reread the second service-position panel has no way to ask for it here; the caller would have to start again from null and walk forward.

I want a separate method that mirrors this chain, rather than a direction argument on the existing one, because the forward methods take a single bean and their callers should not have to change. I also prefer spelling out the reverse links to replaying the forward chain from null until the next panel matches: replaying builds throwaway panels just to find a neighbour. The cost is that the order is now written twice, so a comment on the new method ties it to its forward counterpart. I keep to this one chain. getNextRemoveBean starts its own chain from null, and stepping back across from one chain into another is a different question.

For example, given a PBSundanceD10ServicePosition20, the forward direction leads on to cover removal, and nothing leads back. With the new method the same input gives a PBSundanceD10ServicePosition10, and a PBSundanceD10RemoveServiceAccessCover10 gives a PBSundanceD10ServicePosition20. The first panel, PBSundanceD10RemoveRIOBusAdapter10, has nothing before it and gives null, as do null itself and any panel foreign to the chain. The result is a fresh panel, so anything held by the earlier instance is not carried over.

The header comment says every method maps to the next panel, which stops being true, so it has to be reworded. A test should pin the three backward links and the null cases, and check that stepping forward from each returned panel lands on the type it came from. It still has to be checked that SundanceCommonFru has no method of the same name with another meaning.

@@ -1,6 +1,7 @@
 /*
- * Supplies the panel chains for replacing a D10 RIO bus adapter; each method maps the panel just
- * shown (null at the start) to the next one. Entering service position walks through the adapter
+ * Supplies the panel chains for replacing a D10 RIO bus adapter; each getNext method maps the panel
+ * just shown (null at the start) to the next one, and getPreviousSetServicePositionBean steps back
+ * through the service position chain. Entering service position walks through the adapter
  * removal panel, two service-position panels and cover removal. Resetting reinstalls the cover and
  * returns to operating position. It adds a power-on panel only when
  * removalRequiresEnclosurePowerDown() is true.
@@ -47,6 +48,25 @@
 			return null;
 		}
 		
+	}
+	
+	// Reverse of getNextSetServicePositionBean; keep both in the same order. The first panel, null
+	// and panels outside the chain have no predecessor and give null.
+	public CommonDataBean getPreviousSetServicePositionBean(CommonDataBean bean)
+	{
+		if (bean instanceof PBSundanceD10ServicePosition10)
+		{
+			return new PBSundanceD10RemoveRIOBusAdapter10();
+		}
+		else if (bean instanceof PBSundanceD10ServicePosition20)
+		{
+			return new PBSundanceD10ServicePosition10();
+		}
+		else if (bean instanceof PBSundanceD10RemoveServiceAccessCover10)
+		{
+			return new PBSundanceD10ServicePosition20();
+		}
+		return null;
 	}
 	
 	public CommonDataBean getNextRemoveBean(CommonDataBean bean)
